Exporting the currency result as a PDF or an image always passes the same name: the bare toolbar text. Exporting twice, for example after the rates change, likely collides with the earlier file or overwrites it. A toolbar text with characters such as a slash or colon is not a valid file name. An empty toolbar gives an empty name.

Each PDF and image export should get its own name that is safe to use as a file name. The toolbar text should still come first, and a sensible fallback should be used when it is blank. Printing and sharing stay as they are.

In the listener, codes 6 and 7 are the PDF and image exports. Both call ShareHelper with the activity twice, `activity.binding.resultLayout`, and `AppUtils.textOf(activity.binding.tvToolbar)` as the name. The name depends only on the toolbar, and the toolbar of the money screen probably shows a fixed heading. So the name is identical on every tap. That is where the weakness comes from.

ShareHelper probably adds an extension and writes to a shared folder. A second export of a newer conversion then either replaces the first or depends on whatever collision handling ShareHelper happens to have. That is guesswork for the user either way. A user who exports today's rate and tomorrow's rate expects two files.

The toolbar text also goes through untouched. A heading with a slash, colon, quote or similar character becomes part of a file name that some storage providers reject. If the text is empty or only whitespace, the export gets no base name at all.

I want the fix to stay in this listener, which already decides which view gets rendered and what it is called. There are other options. ShareHelper could add a timestamp itself, but it serves other screens too, and changing its naming would change every export in the app. The activity could also expose a name method, but that means another file. Building the name here keeps the change local and matches how the comment already describes codes 6 and 7: rendering resultLayout and naming it after the toolbar. The print branch passes no name, and the share branch passes `buildResultText()` rather than a name, so neither needs to change.

The new name has three steps. First I take the toolbar text, replace each character file systems commonly refuse (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, control characters) with an underscore, and trim. If that leaves nothing, I try the activity title, cleaned the same way. If that is empty too, I use the literal "money". Finally I append an underscore and the current date and time in the pattern yyyyMMdd_HHmmss.

I format the stamp with Locale.US. Some locales would otherwise produce non-ASCII digits, and the stamp should be plain digits everywhere. It goes after the base name, so a folder sorted by name still groups the money exports together and orders them by time.

The cleaning helper takes a CharSequence, not a String. `AppUtils.textOf` is probably declared to return a String, since its result is passed straight into ShareHelper's name parameter. `getTitle()` is a CharSequence, though, and accepting the wider type covers both without a cast. The helper also treats null as empty, because the title can be null and textOf's null behaviour is unknown.

Here is an example. Suppose the toolbar reads "Currency converter" and the user exports a PDF at 14:07:09 on 5 March 2024, then again a minute later. Today ShareHelper receives "Currency converter" both times. With the new naming it receives "Currency converter_20240305_140709" and then "Currency converter_20240305_140809".

A second example: a toolbar text of "USD/EUR" is passed as "USD/EUR" today. It becomes something like "USD_EUR_20240305_140709", with the slash turned into an underscore and the rest kept.

Both exports share the naming, so I put it in one private method called from both branches. That way the PDF and the image taken at the same second get the same base and stamp and differ only in extension. The pattern and the fallback word become private constants, which keeps them out of the call sites. They are private, so no other file can come to depend on them.

Several comments need updating. The file header gets a sentence saying branches 6 and 7 build their export name here. The class Javadoc gets a line on how exports are named. The comment above case 6 currently says the files are "named after the toolbar text", which would no longer be the whole truth, so it has to describe the toolbar text followed by the date and time. The new constants and methods get short Javadoc in the file's style.

Callers are unaffected in their signatures. The activity still constructs the listener with codes 0 to 9 exactly as before, and the public fields `activity` and `action` stay. The only visible difference is the name string given to `saveAsPdf` and `saveAsImage`. Every other branch, including the popup menu, the colour paths and the default share dialog, stays as it is.

A test should pin down a few cases. A plain toolbar text should come out as the text plus an underscore and a fifteen-character stamp of eight digits, an underscore and six digits. Forbidden characters should each become one underscore. A blank toolbar should fall back to the title, and a blank title should fall back to "money". Leading and trailing spaces should be trimmed before the stamp is added. Two calls a second apart should produce different names.

@@ -3,7 +3,8 @@
  * construction picks the branch, so each view needs its own instance. Most branches hand work to
  * MoneyActivity or ShareHelper. Branch 4 builds its popup menu here and passes the menu's item
  * clicks to ToolMenuListener with page 4. Branches 3 and 5 both send the colour through
- * MoneyPickListener, so a random colour is applied the same way as a picked one.
+ * MoneyPickListener, so a random colour is applied the same way as a picked one. Branches 6 and 7
+ * build their export name here from the toolbar text and the moment of export.
  */
 package app.calculate.handlers;
 
@@ -24,11 +25,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Clickable views of MoneyActivity: 0 and 1 pick the from and to currency, 2 closes, 3 opens the
  * colour dialog, 4 the popup menu, 5 applies a random colour, 6 to 8 export as PDF, image and
- * print, and any other code opens the share dialog.
+ * print, and any other code opens the share dialog. PDF and image exports are named after the
+ * toolbar text followed by the date and time, so each export gets a name of its own.
  */
 public final class MoneyClickListener implements View.OnClickListener {
     public final MoneyActivity activity;
@@ -36,6 +41,19 @@
      * Any value outside 0 to 8, negative ones included, falls through to the share dialog.
      */
     public final int action;
+    /**
+     * Date and time pattern appended to exported PDF and image names. It yields only digits and an
+     * underscore, which every file system accepts.
+     */
+    private static final String EXPORT_STAMP_PATTERN = "yyyyMMdd_HHmmss";
+    /**
+     * Base name used when neither the toolbar nor the activity title gives any usable text.
+     */
+    private static final String FALLBACK_EXPORT_NAME = "money";
+    /**
+     * Characters that common file systems refuse in a file name; each becomes an underscore.
+     */
+    private static final String UNSAFE_NAME_CHARS = "\\/:*?\"<>|";
 
     public MoneyClickListener(MoneyActivity activity, int action) {
         this.activity = activity;
@@ -109,12 +127,12 @@
                 new MoneyPickListener(activity).onColorSelected(ColorUtils.randomColor());
                 break;
             case 6:
-                // The PDF, and the image in the next branch, are named after the toolbar text and
-                // render resultLayout.
-                ShareHelper.saveAsPdf(activity, activity, activity.binding.resultLayout, AppUtils.textOf(activity.binding.tvToolbar));
+                // The PDF, and the image in the next branch, render resultLayout and are named by
+                // exportName(): the cleaned toolbar text followed by the date and time of export.
+                ShareHelper.saveAsPdf(activity, activity, activity.binding.resultLayout, exportName());
                 break;
             case 7:
-                ShareHelper.saveAsImage(activity, activity, activity.binding.resultLayout, AppUtils.textOf(activity.binding.tvToolbar));
+                ShareHelper.saveAsImage(activity, activity, activity.binding.resultLayout, exportName());
                 break;
             case 8:
                 ShareHelper.printView(activity, activity.binding.resultLayout);
@@ -125,4 +143,40 @@
                 break;
         }
     }
+
+    /**
+     * Base name for a PDF or image export: the toolbar text, or the activity title when the
+     * toolbar is blank, or FALLBACK_EXPORT_NAME when both are, followed by an underscore and the
+     * current date and time in EXPORT_STAMP_PATTERN.
+     */
+    private String exportName() {
+        String base = cleanName(AppUtils.textOf(activity.binding.tvToolbar));
+        if (base.isEmpty()) {
+            base = cleanName(activity.getTitle());
+        }
+        if (base.isEmpty()) {
+            base = FALLBACK_EXPORT_NAME;
+        }
+        // Locale.US keeps the stamp in plain ASCII digits whatever the device language is.
+        String stamp = new SimpleDateFormat(EXPORT_STAMP_PATTERN, Locale.US).format(new Date());
+        return base + "_" + stamp;
+    }
+
+    /**
+     * Replaces control characters and UNSAFE_NAME_CHARS with underscores and trims the result.
+     * A null text gives an empty string.
+     */
+    private static String cleanName(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || UNSAFE_NAME_CHARS.indexOf(c) >= 0) {
+                out.append('_');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString().trim();
+    }
 }
